The playlist load test makes three calls on shared state, but its checks on the second and third calls are too weak. "A second tap changes nothing" is verified only for the selection, and a playlist screen already open before the last call would satisfy the final check. Each call's effect should be verified on its own, and the comments should give the right reason for the second call doing nothing.

The test shares `pending`, `selected`, `opened` and `pane` across three `invoke` calls, so an assertion only says something about one call if the state just before that call is known. For the second call, the present lines plant "x" in `selected` and check only that. The comment promises that a second tap changes nothing, yet a call that replaced the opened playlist or switched the pane while leaving the selection alone would pass.

The third call has a related gap. It is expected to end with `pane` at `MainPane.PLAYLISTS`, but apart from its starting value of `MainPane.ADMIN_LOGIN` nothing here sets or checks `pane` before it. If an earlier call had already left the pane there, the final assertion would hold even if the third call never touched it. The explanation is off as well: the comment says the second call does nothing because full admin mode is off. That mode is not turned on again before the third call, which is expected to act, and what the test does set again is `pending`. So `pending` is most likely the gate, and that still rests on how `PlaylistLoadAction` reads it.

I plant `MainPane.ADMIN_LOGIN` next to the "x" before the second call, and afterwards check the selection, the opened id and the pane. One planted value then serves two calls: the second must leave it alone and the third must replace it. I also assert that `pending` is false after the first call and still false after the second, which ties the comment to something the test observes. Splitting the sequence into separate tests would isolate state too, but the point of the second call is that it follows a real first one, so I keep one sequence and make its intermediate states explicit.

Two faulty behaviours show the difference. Suppose the second call opened "News", id 1, without touching `selected`. Today `selected.value` is still "x" and the check passes; with the new check on `opened`, 2 is expected, 1 is found, and the test fails. Now suppose the first call left `pane` at `PLAYLISTS` and the third only cleared the selection. Today the final pane check passes by accident; with the planted value the pane is still `ADMIN_LOGIN` after the third call, so the same check fails.

I also check that full admin mode is still off just before `pending` is set again, so the third call demonstrably runs without it. I do not assert what the third call leaves in `pending` or `opened`, because nothing in the test states what an empty list should do to them. The header needs correcting too: it credits the cleared mode for the second call's inaction, and it speaks of "nothing stored" although the last playlist name "Sport" was stored earlier and only the list passed in is empty. The production code needs no change for this.

@@ -1,10 +1,12 @@
 /*
  * Calls PlaylistLoadAction's invoke three times against real preferences and checks what each call
  * changes. The pending, selected, opened and pane holders are fields shared by all three calls, so
- * each call sees what the earlier ones left, while the playlist list is passed in fresh each time.
- * The first call runs with full admin mode on; the later calls check that a call made after that
- * mode is cleared leaves the selection alone, and that with nothing stored the playlist screen
- * opens.
+ * each call sees what the earlier ones left plus what the test plants in between, while the
+ * playlist list is passed in fresh each time.
+ * The first call runs with full admin mode on and must clear both that mode and pending. The
+ * second finds pending cleared and must leave the selection, the opened playlist and the pane
+ * alone. The third has pending set again but no playlists, and must go from the login pane to the
+ * playlist screen.
  */
 package app.player
 
@@ -77,16 +79,23 @@
         assertEquals(false, prefs.isFullAdminMode)
         assertTrue(prefs.prefs.getBoolean("passed_login_gate", false))
         assertEquals(2L, (opened.value as PlaylistProfile).id)
-        // Done once: the flag is cleared, so a second tap changes nothing.
+        // Done once: pending is cleared, so a second tap changes nothing.
+        assertEquals(false, pending.value)
         selected.value = "x"
-        // Full admin mode is already off, so this call must leave the selection the test planted
-        // untouched.
+        pane.value = MainPane.ADMIN_LOGIN
+        // With pending cleared, this call must leave the planted selection and pane untouched, and
+        // must not open "News" in place of "Sport".
         action(listOf(profile(1L, "News"))).invoke()
         assertEquals("x", selected.value)
+        assertEquals(2L, (opened.value as PlaylistProfile).id)
+        assertEquals(MainPane.ADMIN_LOGIN, pane.value)
+        assertEquals(false, pending.value)
+        // Full admin mode stays off for the third call; only pending is set again.
+        assertEquals(false, prefs.isFullAdminMode)
         pending.value = true
         action(emptyList()).invoke()
-        // With pending set and no playlists, the call opens the playlist screen and clears the
-        // selection.
+        // With pending set and no playlists, the call leaves the planted login pane for the
+        // playlist screen and clears the planted selection.
         assertEquals(MainPane.PLAYLISTS, pane.value)
         assertEquals(null, selected.value)
     }
